The timer list screens ask BedClockBean for its weekday label each time they bind a row, through getClockWeek or getClockWeekByDevType. Both methods do avoidable work on every call: they create a builder before knowing whether it is needed, rebuild the same table of weekday names, and append something for days that are not chosen. That is needless garbage while a list scrolls. Make producing the label cheaper in both methods. Every returned text must stay exactly as it is now, and the serialized form of the bean must not change.

Both label methods run on the main thread while rows are being bound. The timer list activities pass the result of getClockWeek straight to a row's text view, and DeviceTimeListActivity does the same with getClockWeekByDevType. The cost of one call is small, but it recurs for every row that scrolls into view, and most of it buys nothing. It is therefore worth trimming, as long as no label changes.

The waste is easy to name. Each method creates a StringBuilder on its first line, before it checks loops, so an empty pattern, a single run and a daily job all allocate a builder that is then dropped. When specific days are chosen, the method also builds a fresh eight-element array of weekday labels whose contents never vary. The loop then appends once per position, and every position that is not '1' appends the empty string at index 7. Finally, the builder starts at its default capacity of 16 chars. Each label is four chars, so a fifth chosen day forces it to grow.

Take "0100010". Today the call allocates the builder and the array, then makes seven appends, five of which add an empty string. The builder ends at eight chars, and deleting the last two leaves "周一  周五". With the new code the array already exists, only positions 1 and 5 append, and the length is cut from eight to six. The result is the same "周一  周五", with one builder and two appends.

The pattern "0111110" shows the growth. Its five labels need 20 chars, so the present builder has to reallocate in the middle of the loop. I size the new builder at 28 chars, which is seven labels of four, so no valid pattern can outgrow it. At the other end, "1111111" returns "每天" today after creating a builder it never touches. Under the new lines it returns the same text before any builder exists.

The weekday table moves to file level instead of into a companion object. The bean is Serializable and these lines declare no serialVersionUID, so the default one is derived from the shape of the class. A companion would add a static field and could change that value, and an instance field would be worse because it would also join the serialized data. File-level private values leave the fields of BedClockBean alone. The one new member of the class is a private function, and private methods do not enter the default serialVersionUID. The array is only ever read, so sharing it between beans is safe.

Both methods end in the same steps: check for '0', collect the days, trim the tail. I put those steps into one private function that both call, because otherwise the same tuning would have to be written twice and could drift apart. The single-run branches stay in their own methods, since that is where the two differ: getClockWeek prefixes any non-empty date, while the other method first looks at devType. Each method still rules out null, empty and '1'-free patterns first, so the shared function only ever receives a pattern with at least one '1'.

I also considered precomputing a label for every combination of seven days. That would remove the builder altogether, but it needs a parsing step and special handling for patterns that are not exactly seven chars long, which is too much machinery for this gain. The date conversion in the single-run branch is another candidate, because DateUtils.strChangeFormat probably creates date formatters on each call. Replacing it with substring work could give different text for malformed dates, so I leave that call as it is.

Odd patterns need care, because the new loop must agree with the old one on them too. The table keeps its empty eighth entry, so a '1' at index 7 still adds nothing, and "00000001" still gives an empty label. A '1' at index 8 or beyond still fails with an index out of bounds, while a '0' there is still harmless. I keep the two trailing spaces inside the labels for the same reason: writing a separator between days instead would leave stray spaces for "10000001". The check for at least four chars before trimming also stays, since it protects the empty builder.

Each method now reads loops once into a local value. This removes the repeated !! assertions, and it means that one call works on one pattern even if the property is reassigned meanwhile. Searching for a char instead of a one-char string is a minor saving that comes with the same lines. The comments about index 7 and the trimmed spaces move along with the code they explain, and the header gains a sentence on why allocation matters here.

A test should pin the texts, not the allocations. For both methods it should cover null, "", "1111111", "0100010", "0111110" and "00000001". For "0000000" it should run with and without a date, using both a device type that shows the date and one that does not. A serialization check is also useful: the serialVersionUID that ObjectStreamClass computes for BedClockBean should be equal before and after the change.

@@ -2,13 +2,21 @@
  * Holds one scheduled clock job for a device and formats its loops pattern as a weekday label.
  * Both formatting methods classify loops the same way: null or empty gives an empty label, no '1'
  * means a single run, no '0' means every day, and anything else lists the chosen days. They differ
- * only in when a single run shows its date.
+ * only in when a single run shows its date. List screens call them for every row they bind, so
+ * nothing is allocated until a list of days really has to be built.
  */
 package com.jaldezo.model_base.bean
 
 import android.text.TextUtils
 import com.jaldezo.model_base.util.DateUtils
 import java.io.Serializable
+
+// Weekday labels by position in loops. The last entry is empty because an eighth position names no
+// day. They are kept outside the class so that its serialized form does not change.
+private val WEEK_LABELS = arrayOf("周日  ", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "")
+
+// Seven labels of four chars each, so the builder never has to grow.
+private const val WEEK_CAPACITY = 28
 
 class BedClockBean : Serializable {
     var category: Category? = null
@@ -31,40 +39,49 @@
 
     // loops 按位对应周日到周六，'1' 表示当天重复
     fun getClockWeek(): String {
-        val week = StringBuilder()
-        if (loops == null || loops!!.isEmpty()) {
+        val pattern = loops
+        if (pattern == null || pattern.isEmpty()) {
             return ""
         }
         // A single run puts date, converted from yyyyMMdd to yyyy-MM-dd, before the label when
         // date is non-empty; otherwise it returns just the label.
-        if (!loops!!.contains("1")) {
+        if (!pattern.contains('1')) {
             return if (!TextUtils.isEmpty(date)) {
                 DateUtils.strChangeFormat(date, "yyyyMMdd", "yyyy-MM-dd") + " 执行一次"
             } else {
                 "执行一次"
             }
         }
-        if (!loops!!.contains("0")) {
+        return repeatLabel(pattern)
+    }
+
+    // Labels a pattern that holds at least one '1'; callers handle single runs themselves.
+    private fun repeatLabel(pattern: String): String {
+        if (!pattern.contains('0')) {
             return "每天"
         }
-        val day = arrayOf("周日  ", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "")
-        for (i in loops!!.indices) {
-            // Index 7 holds the empty label, so each '0' adds nothing and only '1' positions add a
-            // day.
-            week.append(day[if (loops!![i] == '1') i else 7])
+        val week = StringBuilder(WEEK_CAPACITY)
+        for (i in pattern.indices) {
+            // Only '1' positions add a day; index 7 holds the empty label.
+            if (pattern[i] == '1') {
+                week.append(WEEK_LABELS[i])
+            }
         }
         // Each label is four chars. The last label's two trailing spaces are removed, so
         // "0100010" gives "周一  周五".
-        return if (week.length >= 4) week.delete(week.length - 2, week.length).toString() else week.toString()
+        if (week.length >= 4) {
+            week.setLength(week.length - 2)
+        }
+        return week.toString()
     }
 
     // 仅部分床类设备的单次执行显示日期
     fun getClockWeekByDevType(devType: String): String {
-        val week = StringBuilder()
-        if (loops == null || loops!!.isEmpty()) {
+        val pattern = loops
+        if (pattern == null || pattern.isEmpty()) {
             return ""
         }
-        if (!loops!!.contains("1")) {
+        if (!pattern.contains('1')) {
             var resultTips = "执行一次"
             // Only these four device types put the date in front of a single run; any other type
             // returns the plain label.
@@ -79,14 +96,6 @@
             }
             return resultTips
         }
-        if (!loops!!.contains("0")) {
-            return "每天"
-        }
-        val day = arrayOf("周日  ", "周一  ", "周二  ", "周三  ", "周四  ", "周五  ", "周六  ", "")
-        for (i in loops!!.indices) {
-            week.append(day[if (loops!![i] == '1') i else 7])
-        }
-        return if (week.length >= 4) week.delete(week.length - 2, week.length)
-            .toString() else week.toString()
+        return repeatLabel(pattern)
     }
 }
